When a cached file's fetch fails, the generator reports the failure to its callback straight away, even if other model loaders for that file, or later cache keys, could still supply the data. Every failed loader therefore costs a full round trip through the caller before the next one is tried, and each report carries only that one loader's exception. The generator should move on to the remaining loaders and keys on its own. It should report a single failure only when nothing else can be started, and that report should keep every exception seen along the way. No fallback should start once the generator has been cancelled.

Today startNext walks the keys, finds a cached file, and starts the first loader whose fetcher's data class has a load path, passing itself as the callback. onLoadFailed does one thing only: it forwards the exception to callback.onDataFetcherFailed with sourceKey, loadData.fetcher and DataSource.DATA_DISK_CACHE. The key and loader indexes are kept between calls, so the generator can resume. But resuming depends on the caller coming back and calling startNext again. A failing loader therefore always surfaces as a failure event, even when the same file has a second loader ready to go.

Take keys [A], with A cached and loaders L1 and L2 that both have load paths. Under the present lines, startNext starts L1. When L1 fails, the callback gets (A, e1, L1's fetcher). Whatever happens next is up to the caller. If L2 then fails too, there is a second separate report with e2, and e1 is no longer attached to anything. Under the new lines, L1's failure is recorded and L2 is started from inside onLoadFailed. When L2 fails, the advance finds no loader left: modelLoaderIndex has reached the list size, and keyIndex becomes 1, which is >= 1. So a single report goes out: key A, exception e1 with e2 suppressed, and L2's fetcher.

To do this, I split startNext. The public method clears the accumulated failure and then calls a private startNextLoad, which holds the existing walking and starting body unchanged. onLoadFailed calls startNextLoad directly, so the failures it has already collected survive. It must not go through the public method, because that would reset them. Keeping one body for both paths is better than copying the loop into onLoadFailed: the index handling, the skipping of uncached keys and the skipping of loaders without a load path stay in one place.

The failures are kept in a single volatile Exception field. The first failure since the last startNext is the primary one, and later ones are attached with addSuppressed. I considered a list, but the callback takes one Exception, so a list would have to be merged into one in the end anyway. Suppressed exceptions do that with only the standard library. One thing still has to be checked: addSuppressed needs API level 19 on Android, and the project's minimum SDK is probably at least that. addSuppressed also throws if an exception is added to itself, so a fetcher that hands back the same instance twice is skipped by an identity check.

onLoadFailed has to capture the failed key and fetcher before it advances. startNextLoad sets loadData to null and then replaces it, and if it moves to a later cached key it also overwrites sourceKey. Without the captured values, the final report could name a key whose loaders were never started, or throw on a null loadData. The reported key and fetcher stay those of the fetch that actually failed, which matches what the present lines report for a single failure.

Cancellation needs its own state. cancel only cancels the fetcher held in loadData. If that fetcher then reports a failure, the new fallback would start the next loader on a generator that has already been cancelled. A volatile cancelled flag, set in cancel and checked in onLoadFailed, makes a late failure go straight to the report. The public startNext does not look at the flag, so a caller that explicitly restarts the generator gets the same behaviour as today.

On success, onDataReady clears the accumulated failure before forwarding the data. Earlier failures of other loaders no longer matter once one loader has delivered, and keeping them would leak them into a later attempt. That should not happen anyway, since startNext clears them, but the success path should not depend on that.

Reentrancy needs care. A fetcher may call onLoadFailed synchronously inside loadData.fetcher.loadData, which runs in the middle of startNextLoad's loop. started is set to true before the fetch is called, so the outer loop ends after the inner callback returns. The inner onLoadFailed either starts another loader or reports and clears the failure. The outer onLoadFailed then sees startNextLoad return true and stays silent, so there is exactly one report per chain. The recursion depth is bounded by the number of loaders across the keys. As today, a public startNext can return true even though a synchronous failure was already reported during the call.

Take a second case: keys [A, B], A cached with loader L1, B cached with loader M1. L1 fails, and onLoadFailed advances. L1 was the last loader, so keyIndex moves to 1, B's file is found, sourceKey becomes B, and M1 starts. When M1 delivers, onDataReady forwards (B, data, M1's fetcher, DATA_DISK_CACHE, B) and clears L1's recorded failure. Under the present lines the same input produces a failure report for A first and depends on the caller to reach B.

The header comment describes results coming back through onDataReady or onLoadFailed and being forwarded. That is no longer true for failures, so the comment has to be rewritten. The new fields get short comments in the style of the keyIndex one.

Tests should pin down four things. Two failing loaders produce a single failure callback, carrying the second exception as suppressed on the first, and the fetcher of the second loader. A failing loader followed by a succeeding one produces no failure callback at all. A failure on the last loader of the last key is reported under that key. A failure that arrives after cancel is reported without any further loader's buildLoadData being called.

@@ -1,9 +1,12 @@
 /*
  * Walks the cache keys in order, looks each one up in the disk cache, and for a cached file tries
  * that file's model loaders until one yields a fetcher whose data class has a load path. It then
- * starts that fetch with itself as the callback. Results come back through onDataReady or
- * onLoadFailed, which forward them as disk-cache data under the current key. The key and loader
- * indexes persist across calls, so a later startNext resumes at the next loader or key.
+ * starts that fetch with itself as the callback. Successful results come back through onDataReady
+ * and are forwarded as disk-cache data under the current key. A failed fetch does not end the
+ * attempt at once: onLoadFailed moves on to the next loader or key itself, and only when nothing
+ * else can be started does it report one failure, whose suppressed exceptions hold the failures
+ * of the other loaders tried since the last startNext. The key and loader indexes persist across
+ * calls, so a later startNext resumes at the next loader or key.
  */
 package com.velvolor.common.tools;
 
@@ -36,12 +39,34 @@
 
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * The first fetch failure since the last call to startNext; later failures are attached to it
+     * as suppressed exceptions. Cleared when a failure is reported or data arrives.
+     */
+    public volatile Exception pendingFailure;
+
+    /**
+     * Set by cancel so that a failure arriving afterwards is reported instead of starting the next
+     * loader.
+     */
+    public volatile boolean cancelled;
+
     public CacheFileFetchGenerator(DecodeHelper<?> helper, Callback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
     @Override
     public boolean startNext() {
+        pendingFailure = null;
+        return startNextLoad();
+    }
+
+    /**
+     * Advances to the next loader that can be started, moving on to later keys as needed, and
+     * starts its fetch. Returns false once no loader of any remaining key can be started. Failures
+     * recorded so far are kept, so onLoadFailed can call this to fall back.
+     */
+    private boolean startNextLoad() {
         // A key without a cached file leaves the loaders unchanged and is skipped; with keys [A,
         // B] and only B cached, B's loaders are used.
         while (modelLoaders == null || !hasNextModelLoader()) {
@@ -82,6 +107,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         // Reading the volatile field once means the null check and the cancel act on the same
         // instance.
         ModelLoader.LoadData<?> local = loadData;
@@ -98,6 +124,8 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Failures of loaders tried before this one no longer matter once data has arrived.
+        pendingFailure = null;
         // sourceKey is passed both as the source key and as the attempted key.
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher,
                 DataSource.DATA_DISK_CACHE, sourceKey);
@@ -105,6 +133,22 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Capture the failed fetch before startNextLoad replaces loadData and possibly sourceKey.
+        Key failedKey = sourceKey;
+        DataFetcher<?> failedFetcher = loadData.fetcher;
+        Exception failure = pendingFailure;
+        if (failure == null) {
+            pendingFailure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        // A fetch started here may fail synchronously; that nested call then reports the whole
+        // chain, so this one stays silent whenever something was started.
+        if (!cancelled && startNextLoad()) {
+            return;
+        }
+        failure = pendingFailure;
+        pendingFailure = null;
+        callback.onDataFetcherFailed(failedKey, failure, failedFetcher, DataSource.DATA_DISK_CACHE);
     }
 }
